MetaShowFallbackState loses rewards and revenue events that arrive before the primary show is settled. If the ad network reports earnedReward or onAdRevenuePaid ahead of onAdOpened, or ahead of a successful close, the delegate never hears of it, so the user misses a reward and the revenue goes uncounted.

Such early events should reach the delegate, in arrival order, once the primary show is committed or opened, and before a close is forwarded. This means a successful commitMeta may now call the delegate. Events should still be dropped when a fallback or a cancellation ends the primary show.

Both onAdRevenuePaid and earnedReward forward to the delegate only when isMetaShown() is true, which means the show is already committed or opened. If the phase is still WAITING_META, the condition is false and the event simply disappears. The comment on earnedReward speaks only of rewards that arrive during a fallback or after termination, so the loss of early rewards looks like an oversight rather than a decision.

The order of these events is not in this class's hands. The class wraps a listener, and an ad network can probably report revenue at impression time, before the open callback. The onAdClose code already allows for a missing open, because a successful close in WAITING_META opens the show first. A reward that precedes such a close belongs to a show that is then treated as successful, yet it is lost.

Take earnedReward("coin", 5), then onAdOpened(), then onAdClose(true, "m"), all starting from WAITING_META. Today the delegate receives onAdOpened and onAdClose(true, "m"), and the 5 coins are gone. With the change it receives onAdOpened, earnedReward("coin", 5) and onAdClose(true, "m"). Without the open callback, today's result is only the close. The new result is the reward followed by the close, which matters if the delegate settles its reward when the ad closes.

The simplest alternative is to test isMetaActive() instead of isMetaShown(), as setWebCallback probably does for its value. That would hand out a reward while the outcome is still open, and a fallback could then take over and grant a second one. Another option is to let a reward count as proof that the show opened. That would give the reward callback a phase transition, which stops the timeout and blocks a fallback, and nobody asks for that. Holding the event until the phase is settled avoids both problems.

I keep the held events as a list of small functions in arrival order. One list for both kinds preserves the order between revenue and reward, which two separate fields would lose. It also copes with several revenue events. Each function reads only the delegate property and its own arguments, so the list keeps nothing large alive beyond the state object itself.

Both callbacks go through one helper. Under the lock it returns at once if the primary show is no longer active, and otherwise it appends the event. Then it calls the release helper, which does nothing unless the show is committed or opened. When the show is already up, the event is therefore appended and delivered within the same call, so callers see the same immediate forwarding as now. Any event that is still waiting goes out ahead of the new one.

The release points follow from the order that the delegate should see. In onAdOpened I release after delegate?.onAdOpened(), so a reward does not precede the open. In onAdClose I release before the close in both forwarding branches. The first of those branches matters if some caller moves the phase to opened directly, without going through onAdOpened. The unsuccessful close in WAITING_META still becomes a Closed failure and releases nothing.

commitMeta needs more care, because it is annotated with @Synchronized and would call the delegate while holding the lock. I narrow the lock to the phase check, the transition and cancelTimeout(), and release the held events after leaving it. cancelTimeout() therefore still runs under the lock, and the return values stay as they are. Releasing at commit can put a reward ahead of a later onAdOpened, but a reward that arrives after a commit is already forwarded immediately, so this is consistent. Callers of commitMeta still have to be checked for a lock of their own, since a delegate callback may now run inside that call.

commitMeta also accepts FALLBACK_TAKEN, so the primary show can be reclaimed after a failure. For that reason I do not clear the list when a failure is stored; a reward held before the failure is delivered if the commit succeeds. If the fallback goes ahead or the host cancels, the list stays where it is, but the release helper's check keeps it from the delegate. Explicit clearing in each of those transitions would add code without changing what is delivered. An event that arrives during FALLBACK_TAKEN itself is dropped, as it is now.

Tests should use a recording delegate and pin the exact order for reward then open, reward then onAdClose(true, "m"), and revenue then reward then commitMeta(). A reward followed by loadErrorWithCode and startFallback must never appear, while a reward followed by loadErrorWithCode and commitMeta() must appear once. A further case should send a second event after the open and check that each event is delivered exactly once.

@@ -45,6 +45,10 @@
     // Set only by takeFallback; cleared by finishFallback or host cancellation, or when
     // takeFailure hands it out.
     private var failure: MetaShowFallbackFailure? = null
+    // Reward and revenue callbacks in arrival order, held while the phase is WAITING_META.
+    // Delivered only once the show is committed or opened; kept through FALLBACK_TAKEN because
+    // commitMeta can still reclaim the show from there.
+    private val heldCallbacks = mutableListOf<() -> Unit>()
 
     @Synchronized
     fun isMetaShown(): Boolean =
@@ -91,16 +95,19 @@
         return true
     }
 
-    @Synchronized
     fun commitMeta(): Boolean {
         // FALLBACK_TAKEN is accepted, so a commit can still reclaim the show before startFallback;
         // the stored failure stays, but takeFailure no longer returns it outside the fallback
         // phases.
-        if (phase != Phase.WAITING_META && phase != Phase.FALLBACK_TAKEN) {
-            return false
-        }
-        phase = Phase.META_COMMITTED
-        cancelTimeout()
+        synchronized(this) {
+            if (phase != Phase.WAITING_META && phase != Phase.FALLBACK_TAKEN) {
+                return false
+            }
+            phase = Phase.META_COMMITTED
+            cancelTimeout()
+        }
+        // Calls the delegate, so it runs outside the lock.
+        releaseHeldCallbacks()
         return true
     }
 
@@ -223,17 +230,21 @@
         }
         cancelTimeout()
         delegate?.onAdOpened()
+        releaseHeldCallbacks()
     }
 
     // A close after commit or open passes straight through. A successful close in WAITING_META
     // opens the show first: close(true) moves the phase to META_OPENED and forwards close(true).
     // An unsuccessful close becomes a Closed failure. A successful close in any other phase is
-    // dropped.
+    // dropped. Held rewards and revenue go out before a forwarded close, so the delegate knows
+    // them when it handles the close.
     override fun onAdClose(adPlaySuccess: Boolean, adMark: String?) {
         if (isMetaShown()) {
+            releaseHeldCallbacks()
             delegate?.onAdClose(adPlaySuccess, adMark)
         } else if (adPlaySuccess && openMeta()) {
             cancelTimeout()
+            releaseHeldCallbacks()
             delegate?.onAdClose(true, adMark)
         } else if (!adPlaySuccess) {
             if (AdLog.isDebuggable()) {
@@ -246,11 +257,34 @@
         }
     }
 
-    // Revenue reaches the delegate only after the show was committed or opened.
+    // Appends the callback even when the show is already up, so that earlier held callbacks are
+    // always delivered ahead of it. Outside the META phases the callback is dropped.
+    private fun forwardOrHold(callback: () -> Unit) {
+        synchronized(this) {
+            if (!isMetaActive()) {
+                return
+            }
+            heldCallbacks.add(callback)
+        }
+        releaseHeldCallbacks()
+    }
+
+    // Does nothing until the show is committed or opened. The list is emptied under the lock, so
+    // each callback runs at most once, and the callbacks themselves run outside it.
+    private fun releaseHeldCallbacks() {
+        val released = synchronized(this) {
+            if (!isMetaShown()) {
+                return
+            }
+            heldCallbacks.toList().also { heldCallbacks.clear() }
+        }
+        released.forEach { it() }
+    }
+
+    // Revenue reaches the delegate only after the show was committed or opened; revenue reported
+    // in WAITING_META is held until then.
     override fun onAdRevenuePaid() {
-        if (isMetaShown()) {
-            delegate?.onAdRevenuePaid()
-        }
+        forwardOrHold { delegate?.onAdRevenuePaid() }
     }
 
     override fun setWebCallback(webCallback: String?) {
@@ -278,10 +312,9 @@
         delegate?.pendingShowCancelled(adMark)
     }
 
-    // Rewards arriving during a fallback or after termination are dropped.
+    // Rewards arriving during a fallback or after termination are dropped; a reward arriving in
+    // WAITING_META is held until the show is committed or opened.
     override fun earnedReward(type: String?, amount: Int) {
-        if (isMetaShown()) {
-            delegate?.earnedReward(type, amount)
-        }
+        forwardOrHold { delegate?.earnedReward(type, amount) }
     }
 }
